When a prepared player is not started, nothing records why. A voice message that never begins playing, or a recording preview whose player is quietly released, looks the same as a bug elsewhere. The listener should record which condition held playback back. When a preview does resume, it should also record the position it seeks to, so that "plays from the wrong place" and "never plays" reports can be diagnosed from the device log.

The listener handles two cases. When classId is 0, it marks the VoicePlayerView as prepared and starts playback only if three things hold: the view is still the referent of VoicePlayerView.activeViewRef, it is attached to a window, and getWindowVisibility() returns 0. If any of these fails, it just calls updateProgress(). For any other classId, including the 1 the voice message action passes with its controller, it treats the target as a VoiceRecordPanel. It seeks and starts only if the panel's player is still this MediaPlayer and both isRecording and isSegmentStopped are set. Otherwise it releases the player. Both fallbacks are silent. When playback does not start, nothing shows which of the three conditions in each branch failed.

The fix is to emit one debug log line in each fallback that prints every part of the condition. Logging only "not started" would force someone to reproduce the problem again just to learn which part failed. The class has no logger yet, so I add android.util.Log and a TAG constant. I use "PlayerPreparedListener" because it fits within the 23-character tag limit of older platform releases. Log.d matches how often these events happen: once per prepare, never per frame.

In the voice branch, the condition currently calls var3.get() inline. If the log called get() again, the reference could be cleared between the check and the log, and the message would then contradict the decision it explains. So I take the referent once into a local activeView and use it in both places. The check stays the same: activeView == voicePlayerView with the same null fallback. The log prints isActive and also whether any active view exists at all. That tells apart "another message took over" from "the reference was cleared". It also prints the attached flag and the raw window visibility. Take a view that is active and attached but scrolled into a hidden window whose visibility reads 8. Today it just refreshes progress. With the change it also logs isActive=true, hasActiveView=true, attached=true, windowVisibility=8, and then refreshes progress as before.

In the preview branch, I compute the seek position into a local before seekTo and log it together with recordedMillis and dragX. The existing comment still holds: 10000 recorded ms at 0.25 still seeks to 2500, and the log now reports "resuming at 2500 of 10000 ms (dragX=0.25)". The cast and the multiplication stay the same, so the position passed to seekTo does not change. In the release path, the log names isCurrentPlayer, isRecording and isSegmentStopped. A player that was replaced while it was preparing, for example, logs isCurrentPlayer=false and is released as today. I extend the comment in the voice branch so it says why the log is there, and I add a short comment above the release log.

Nothing a caller can observe changes. The constructor, the public fields and the order of side effects stay the same. Every log call comes before the existing startPlayback, updateProgress or release call and only reads state. The one thing to keep in mind is that the extra reads, isAttachedToWindow(), getWindowVisibility() and the panel fields, happen on the callback thread. That thread is the same one the condition already reads them on, so there is no new threading concern.

A test could use a VoicePlayerView that is not the active view and assert that updateProgress() is still called and startPlayback() is not. It could use a VoiceRecordPanel whose player differs from the prepared one and assert that release() is still called. For the happy path, it should check that seekTo receives the same value as the old inline expression. Log output itself is best checked through a shadowed Log in a JVM test, if the project already uses one. That still has to be checked.

@@ -7,10 +7,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "PlayerPreparedListener";
+
     public final int classId;
     public final Object target;
 
@@ -27,13 +30,19 @@
                 voicePlayerView.prepared = true;
                 voicePlayerView.setLoading(false);
                 Reference var3 = VoicePlayerView.activeViewRef;
+                VoicePlayerView activeView = var3 != null ? (VoicePlayerView) var3.get() : null;
                 // Start only if this view is still the active, visible player
-                if ((var3 != null ? (VoicePlayerView) var3.get() : null) == voicePlayerView && voicePlayerView.isAttachedToWindow() && voicePlayerView.getWindowVisibility() == 0) {
+                if (activeView == voicePlayerView && voicePlayerView.isAttachedToWindow() && voicePlayerView.getWindowVisibility() == 0) {
                     Intrinsics.checkNotNull(mediaPlayer);
                     voicePlayerView.startPlayback(mediaPlayer);
                 } else {
                     // A player that is no longer active or visible stays paused, and only its
-                    // progress display is refreshed.
+                    // progress display is refreshed. Log which condition held it back, since
+                    // otherwise a prepared message that never plays leaves no trace.
+                    Log.d(TAG, "Voice message prepared but not started: isActive=" + (activeView == voicePlayerView)
+                            + ", hasActiveView=" + (activeView != null)
+                            + ", attached=" + voicePlayerView.isAttachedToWindow()
+                            + ", windowVisibility=" + voicePlayerView.getWindowVisibility());
                     voicePlayerView.updateProgress();
                 }
                 break;
@@ -45,9 +54,16 @@
                     previewView.playerPrepared = true;
                     // Resumes at the slider position: 10000 recorded ms at a slideOffset of 0.25
                     // seeks to 2500.
-                    mediaPlayer.seekTo((int) (previewView.recordedMillis * previewView.dragX));
+                    int seekPosition = (int) (previewView.recordedMillis * previewView.dragX);
+                    Log.d(TAG, "Recording preview prepared, resuming at " + seekPosition + " of "
+                            + previewView.recordedMillis + " ms (dragX=" + previewView.dragX + ")");
+                    mediaPlayer.seekTo(seekPosition);
                     previewView.startPlayback();
                 } else {
+                    // Name the condition that failed so a preview that silently vanishes can be traced.
+                    Log.d(TAG, "Recording preview prepared but released: isCurrentPlayer=" + (previewView.player == mediaPlayer)
+                            + ", isRecording=" + previewView.isRecording
+                            + ", isSegmentStopped=" + previewView.isSegmentStopped);
                     mediaPlayer.release();
                 }
                 break;
